The network response handling in the scan overlay is hard to follow. One callback holds two unrelated request flows, nested three levels deep, and tells them apart by the bare numbers 7 and 1, which only a trailing comment explains. The same handler-post-a-ResultDispatcher line is written out four times, and the null checks before instanceof are redundant. Please restructure this handling so each request type's outcome is easy to read and results reach the callback through one path. Observable behaviour must stay exactly as it is today.

Today `onResponse` does all of its work inside an `if (callback != null)` block. A comment there says that request type 7 is the scan-image request and type 1 is the nearby-cinema request. Under type 7, a successful `JsonScanImg` with at least one image is posted to the handler as a plain result. Anything else registers the overlay as a location listener and calls `requestLocation(3)`, so the flow falls back to cinemas near the user. Under type 1, a successful `JsonNearByCinema` has its `data` posted as a non-plain result, and anything else posts a non-plain null. `onLocationUpdated` posts a fourth `ResultDispatcher` when no location is available.

The weakness is structural. Two separate flows share one method and are distinguished by magic numbers. Every outcome repeats `handler.post(new ResultDispatcher(this, ..., ...))` with only the flag and payload changing. The conditions also carry noise: `result != null && result instanceof X` checks the same thing twice, because instanceof is already false for null. Reading the nearby-cinema branch means matching two near-identical post lines to spot that only the payload differs.

My plan has four parts. I name the request types with private constants next to the fields, so the comment becomes the code. I add one private `dispatchResult(boolean plainResult, Object result)` that does the handler post, and route every post through it, including the one in `onLocationUpdated`. I turn `onResponse` into an early return on a missing callback followed by a two-way dispatch on the request type. Each branch moves into its own small private method placed after `hasImages`. The nearby-cinema method computes the payload, which is either the cinema data or null, and dispatches once.

The code suggests another option: turning the `ResultDispatcher` creation into a factory, or passing the `Runnable` around. I don't take it. `ResultDispatcher` belongs to another class, and its constructor `(ScanOverlay, boolean, Object)` is what it relies on. A private helper that wraps exactly today's call changes nothing outside this class. I also leave alone the synchronous `callback.onResult(null); release();` in `playScanAnimation`. It runs on the main-looper handler already and does not go through `ResultDispatcher` today. Routing it through a post would add a delay and change ordering, which is beyond a refactor.

Behaviour must stay identical, so I check the edge cases. With a null callback, the early return skips everything, just as the outer if did. Any request type other than 7 or 1 still does nothing. Removing `result != null` changes no outcome, because instanceof already handles null. The nearby-cinema payload keeps its type when passed as `Object`, and `ResultDispatcher` already takes an `Object`. The `plainResult` flags keep their current values: true for scan images and for the null-location case, false for both cinema outcomes. The location fallback still adds the listener before requesting, in that order, and still passes 3.

Here are two examples. First, request type 7, code 1, and a `JsonScanImg` whose `data` list is empty. `hasImages` returns false both before and after the change, so the overlay registers for location and requests it, and nothing is posted yet. Second, request type 1, code 0. The old code reaches the inner else and posts `ResultDispatcher(this, false, null)`. The new code leaves the payload null and `dispatchResult(false, null)` posts the same dispatcher. With code 1 and a `JsonNearByCinema`, both versions post its `data` with false.

Nothing outside this class has to change. `ResultDispatcher` keeps receiving the same owner, flag and payload. The public methods `attachView`, `release`, `setCallback`, `startScan`, `onResponse` and `onLocationUpdated` keep their signatures. The constants are private, so they add no new API surface.

A test should pin down the exact dispatches. With a stubbed handler or a Robolectric main looper, feed `onResponse` each combination: type 7 with images, type 7 without images, type 1 success, type 1 failure, and an unknown type. Assert the flag and payload that reach the callback and whether a location request was issued. Also call `onLocationUpdated` with a null location and check for a plain null result.

@@ -41,6 +41,11 @@
 	private Handler handler = null;
 	private ViewGroup container = null;
     Location location = null;
+
+	/** 扫描图片请求类型 */
+	private static final int REQUEST_SCAN_IMAGE = 7;
+	/** 附近影院请求类型 */
+	private static final int REQUEST_NEARBY_CINEMA = 1;
 	
 	/**
 	 * 附加View对象到指定的形参viewGroup中<br/>
@@ -103,10 +108,19 @@
 				ScanNavigator.requestNearbyCinemas(context,
 						this, this.location.latitude, this.location.longitude);
 			} else {
-                handler.post(new ResultDispatcher(this, true, null));
+                dispatchResult(true, null);
 			}
 			LocationProvider.getInstance().removeListener(this);
 		}
+	}
+	
+	/**
+	 * 通过ResultDispatcher在主线程派发结果
+	 * @param plainResult 是否为扫描图片结果
+	 * @param result 结果数据，可为null
+	 */
+	private void dispatchResult(boolean plainResult, Object result) {
+		handler.post(new ResultDispatcher(this, plainResult, result));
 	}
 	
 	/**
@@ -169,30 +183,40 @@
 	@Override
 	public void onResponse(String address, int code, Object result,
 			int requestType, Request request, Map<String, String> properties) {
-		if (callback != null) {
-		    // 7: 扫描图片请求, 1: 附近影院请求
-		    if (requestType == 7) {
-		        if (code == 1 && result != null
-		                && result instanceof JsonScanImg && hasImages((JsonScanImg) result)) {
-		            handler.post(new ResultDispatcher(this, true, result));
-		        }
-		        else {
-		            LocationProvider.getInstance().addListener(this);
-		            LocationProvider.getInstance().requestLocation(3);
-		        }
-		      }
-		    else if (requestType == 1) {
-		        if (code == 1 && result != null && result instanceof JsonNearByCinema) {
-		            handler.post(new ResultDispatcher(this, false, ((JsonNearByCinema)result).data));
-		        }
-		        else {
-		            handler.post(new ResultDispatcher(this, false, null));
-		        }
-		    }
+		if (callback == null) {
+			return;
+		}
+		if (requestType == REQUEST_SCAN_IMAGE) {
+			onScanImageResponse(code, result);
+		} else if (requestType == REQUEST_NEARBY_CINEMA) {
+			onNearbyCinemaResponse(code, result);
 		}
 	}
 	
 	private boolean hasImages(JsonScanImg img) {
 		return img.data != null && img.data.size() > 0;
 	}
+	
+	/**
+	 * 扫描图片请求响应：有图片时派发结果，否则定位后查询附近影院
+	 */
+	private void onScanImageResponse(int code, Object result) {
+		if (code == 1 && result instanceof JsonScanImg && hasImages((JsonScanImg) result)) {
+			dispatchResult(true, result);
+		} else {
+			LocationProvider.getInstance().addListener(this);
+			LocationProvider.getInstance().requestLocation(3);
+		}
+	}
+	
+	/**
+	 * 附近影院请求响应：失败时派发空结果
+	 */
+	private void onNearbyCinemaResponse(int code, Object result) {
+		Object data = null;
+		if (code == 1 && result instanceof JsonNearByCinema) {
+			data = ((JsonNearByCinema) result).data;
+		}
+		dispatchResult(false, data);
+	}
 }
